VideoCaptureVideoViewModel builds its coordinate transform and its movement detector itself, yet it holds both only as marker types and casts them back wherever it needs them. The steps that clear the detector's counter, movement data and history are also written out twice, once for starting and once for stopping, so a later change to one copy could easily miss the other. Let the class work with the concrete types it creates, and keep the clearing steps in one place. Public members keep their names and types, and capture behaves exactly as it does now.

The class creates a FlowTransform and a MovementDetectorManager inside two lazy properties, but declares those properties as ViewMarker and StateMarker. The concrete type is therefore lost as soon as the object is built. Every method that needs a real member has to cast it back: the init block and coordinateFlow cast to FlowTransform, while getMovementDetection, stopSensor and startCapture each cast to MovementDetectorManager. Those last three then also cast the manager's sensor to DeviceOrientationSensor.

None of these casts is wrong today, because the initialisers sit in the same class and always produce the expected type. The cost is that the compiler cannot help. If someone changed what one of the lazy blocks builds, the class would still compile and would fail with a ClassCastException, in the init block for the transform and at the first movement call for the detector. The casts also bury the few calls that matter, such as start and stop on the sensor.

The second problem is the reset. Both stopSensor and startCapture set counter to 0, then assign a new MovementData and a new MovementHistory. These are the same three statements on the same object, and they have to agree, because together they define what a clean detector is. If the detector gained another piece of per-session state, it would have to be cleared in both places, and nothing would point out a forgotten copy.

I will reverse the direction of the typing. The lazy delegates move to private properties declared with the concrete types, coordinateTransform and movementDetector, and the two public properties become getters that return them as ViewMarker and StateMarker. Returning a subtype as its supertype needs no cast, so the knowledge of which class was built stays where the compiler can check it. The detector's sensor still has to be cast, because the present code needs that cast to reach movementFlow, start and stop. I will do it once, in a private movementSensor getter.

The smaller alternative is to leave the public delegates alone and add private getters that perform the casts. That would remove the repetition, but it would keep a cast from a type we deliberately discarded a few lines earlier. Changing the public properties to the concrete types would be shorter still, but it would widen what the class exposes. VideoCaptureVideoView uses this class as the type argument of BaseCaptureView, and other code probably reads the marker properties, so I prefer to leave their names and declared types as they are.

Laziness and identity need care. Each object must still be built at most once, on first use, and the public property must return the same instance that the class uses internally. With the delegate on the private property and a plain getter in front of it, both hold: reading videoCoordinateManager twice gives the one FlowTransform that the init block starts. Declaration order matters as well, since a property delegate has to be initialised before the init block reads it. I therefore keep coordinateTransform at the top of the class, above that block.

I make movementSensor a getter and not a third lazy property. The present code reads manager.sensor afresh in each method, and a getter preserves that even if the manager's sensor can be replaced. Storing it would quietly introduce a caching decision that this cleanup has no reason to make. In coordinateFlow, the casts to CaptureEventSource and to its DeviceOrientationSensor stay, because each appears only there and they concern objects that this class does not build.

The order of operations has to survive too. In stopSensor the sensor stops first, then the tracking is cleared, and only then does super.stopSensor run, followed by isStarted = false. In startCapture the flag is set, the tracking is cleared, and the sensor starts last, so no movement from the new session can be wiped. The new resetMovementTracking function contains only the three assignments, in their present order, and each caller keeps its own start or stop call around it.

Take a detector whose counter is 7 when stopSensor is called. Under the present lines the sensor stops, counter becomes 0, and movementData and history are replaced with new objects. Under the new lines movementSensor.stop() runs on the same sensor, and resetMovementTracking() leaves the same three values. Now take startCapture called a second time while isStarted is true and counter is 12. Both versions skip the whole block, so counter stays 12 and the sensor is not started again.

A test should pin down the behaviour that must not move. It would check that startCapture followed by stopSensor leaves counter at 0 with new movementData and history objects, that a repeated startCapture leaves the tracking alone, and that both public properties return the same instance on every read. Whether the base class and its sensors can be built easily in a unit test still has to be checked. The comments need a little attention as well: the one on the detector should refer to movementSensor, and the explanation of why the counters are cleared belongs with the shared function.

@@ -34,30 +34,44 @@
 
 internal class VideoCaptureVideoViewModel(context: Context) : BaseCaptureViewModel(context) {
 
-    val videoCoordinateManager: ViewMarker by lazy {
+    /**
+     * Declared above the init block, which starts it. Other classes see it only as a ViewMarker.
+     */
+    private val coordinateTransform: FlowTransform by lazy {
         FlowTransform(orientationManager)
     }
 
+    val videoCoordinateManager: ViewMarker
+        get() = coordinateTransform
+
     /**
      * Built lazily from the base class's sensor; startCapture and stopSensor both reach its sensor
-     * through this manager.
+     * through movementSensor.
      */
-    val vvtMovementDetectorManager: StateMarker by lazy {
+    private val movementDetector: MovementDetectorManager by lazy {
         MovementDetectorManager(
             sensor
         )
     }
 
+    val vvtMovementDetectorManager: StateMarker
+        get() = movementDetector
+
+    /**
+     * The detector's sensor as the type that can be started, stopped and collected from.
+     */
+    private val movementSensor: DeviceOrientationSensor
+        get() = movementDetector.sensor as DeviceOrientationSensor
+
     /**
      * Forces the lazy transform to exist and start before any caller collects coordinateFlow.
      */
     init {
-        (videoCoordinateManager as FlowTransform).start()
+        coordinateTransform.start()
     }
 
     fun getMovementDetection(): Flow<Boolean> {
-        val manager = vvtMovementDetectorManager as MovementDetectorManager
-        return SharedFlowMapper((manager.sensor as DeviceOrientationSensor).movementFlow, manager)
+        return SharedFlowMapper(movementSensor.movementFlow, movementDetector)
             .map {
                 // Emissions that are not ValueHolder map to false, which clears the warning.
                 it is ValueHolder && it.value.movementState == MovementState.FAST_WALKING
@@ -89,11 +103,10 @@
      */
     val coordinateFlow: Flow<EventMarker<CoordinateData>>
         get() {
-            val manager = videoCoordinateManager as FlowTransform
-            val source = manager.orientationManager as CaptureEventSource
+            val source = coordinateTransform.orientationManager as CaptureEventSource
             return TransformingFlow(
                 ConvertingFlow((source.sensor as DeviceOrientationSensor).orientationFlow, source),
-                manager
+                coordinateTransform
             )
         }
 
@@ -102,11 +115,8 @@
      * isStarted so a later startCapture can start again.
      */
     override fun stopSensor() {
-        val manager = vvtMovementDetectorManager as MovementDetectorManager
-        (manager.sensor as DeviceOrientationSensor).stop()
-        manager.counter = 0
-        manager.movementData = MovementData()
-        manager.history = MovementHistory()
+        movementSensor.stop()
+        resetMovementTracking()
         super.stopSensor()
         isStarted = false
     }
@@ -119,14 +129,19 @@
     fun startCapture() {
         if (!isStarted) {
             isStarted = true
-            val manager = vvtMovementDetectorManager as MovementDetectorManager
-            // Fresh counters and history at each start keep data from an earlier session from
-            // affecting detection.
-            manager.counter = 0
-            manager.movementData = MovementData()
-            manager.history = MovementHistory()
-            (manager.sensor as DeviceOrientationSensor).start()
+            resetMovementTracking()
+            movementSensor.start()
         }
+    }
+
+    /**
+     * Fresh counters and history at each start and stop keep data from an earlier session from
+     * affecting detection.
+     */
+    private fun resetMovementTracking() {
+        movementDetector.counter = 0
+        movementDetector.movementData = MovementData()
+        movementDetector.history = MovementHistory()
     }
 
     companion object
